When sync metadata is written, any field that holds its default is left out unless the encoder itself asks for defaults. A record that was never synced can therefore come out empty, and only a reader that knows our defaults (LocalOnly, revision 1, null for the rest) can make sense of it. We want an opt-in way to write sync metadata with all five fields always handed to the encoder, whatever its setting. Records written either way must read back through the same decoding. Existing callers, and the output they produce today, must not change.

The encoder in c() decides field by field whether to write. Each of the five conditions has the same shape: write if composite.q(desc) returns true, or if the value differs from its default. The defaults are LocalOnly for the state, 1 for the revision, and null for syncedRevision, remoteID and ownerID. That keeps output small, and it is sound as long as the reader restores the same defaults.

The gap is that the only way to get defaults written is the answer composite.q(desc) gives. That answer belongs to the encoder, so it probably reflects a setting for the whole output and not for this one structure. Someone who wants complete sync metadata inside an otherwise compact output has no means of asking for it here. A reader without our defaults then sees a missing revision and cannot tell that it means 1 and not 0, which is a real trap because 0 is a value that does get written.

Take a value holding all five defaults, with composite.q(desc) returning false. Today every condition is false, so nothing is written between the start and the end of the structure. With the opt-in form, the same value produces five calls: index 0 with LocalOnly, index 1 with 1, and indices 2, 3 and 4 with null. As a second case, take state LocalOnly, revision 4 and null for the rest. Today only index 1 is written, with 4; the opt-in form writes that same 4 plus the other four fields.

I want this as a second shared instance of the same class, named EXPLICIT, carrying a final boolean that the ordinary instance has as false. The alternative is a separate serializer class, but that would repeat the element order and the defaults in another place, and the header comment already warns that both sides must agree on the defaults. One more copy is one more thing to drift. A mutable switch on the shared instance would be worse still, since it would change the output of every caller at once.

The existing callers matter most here. ZineDocumentSerializer encodes and decodes a document's sync element through INSTANCE, and SyncMetadataSerializerHolder returns instance. Both names keep pointing at the same object, built with the no-argument constructor, and that constructor now delegates with false. I declare it as public explicitly because introducing a constructor with a parameter would otherwise take away the implicit one, and code elsewhere may construct the class directly.

For the conditions I put the shared half into a small private method, writesDefaults, which returns explicit || composite.q(desc). For the ordinary instance explicit is false, so composite.q(desc) is still asked once per field, in the same order as now, and its answer decides exactly as before. I considered asking once and keeping the result in a local variable. That would be slightly tidier, but it changes how often the encoder is called, and I have no reason to touch that for the sake of this feature.

Writing null needs no special handling in c(). The calls to composite.n for indices 2 to 4 can already receive null today, whenever composite.q(desc) returns true while the field is null. The opt-in form only reaches that same situation more often. What a particular encoder does with a null it is handed is its own affair: some formats may drop it. So the promise I can make is that all five fields are handed to the encoder, and the comments should say no more than that.

Reading stays as it is. A field that is present is taken as read, and a missing one gets its default, so a record with every field written and a compact record of the same value should decode to equal contents. I thought about making the opt-in form reject incomplete records, but that would stop it from reading compact data that already exists, and it could trip over a format that drops nulls. Keeping one decoding path means either instance can read what the other writes.

Static initialisation deserves a glance, because EXPLICIT is created before the static block assigns descriptor. The constructor only stores the boolean and never touches descriptor, so the order is harmless. Both instances share that one descriptor, so element names and indices are identical between them. Several comments need to follow: the header, the explanation above the conditions, and the one on missing fields in b() all speak of a single encoding rule.

A test should use an encoder whose q returns false and record the calls. With the ordinary instance, the all-default value must record no fields and the revision 4 value only index 1. With EXPLICIT, both must record indices 0 to 4 in order. A revision of 0 should be written by both instances. Finally, each value should be written by one instance and read by the other, in both directions, and compared field by field.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads SyncMetadata as five named elements, state, revision, syncedRevision, remoteID
  * and ownerID, at indices 0 to 4. Encoding omits a field that holds its default unless
- * composite.q(desc) returns true. Decoding puts the same defaults back for any field it did not
+ * composite.q(desc) returns true or the EXPLICIT instance is used, which hands all five fields to
+ * the encoder every time.
+ * Decoding is the same for every instance. It puts the same defaults back for any field it did not
  * see, so both sides must keep the same defaults: LocalOnly, revision 1, and null for the other
  * three. The state serializer comes from SyncMetadata.childSerializers[0]; the others are the int
  * and string serializers.
@@ -12,7 +14,15 @@
     public static final SyncMetadataSerializer instance = new SyncMetadataSerializer();
     /** The same shared instance as instance. */
     public static final SyncMetadataSerializer INSTANCE = instance;
+    /**
+     * Hands all five fields to the encoder every time, defaults included, for output whose reader
+     * does not know the defaults. It reads exactly as instance does, so either one can read what
+     * the other writes.
+     */
+    public static final SyncMetadataSerializer EXPLICIT = new SyncMetadataSerializer(true);
     private static final s8.e_2 descriptor;
+    /** True when c() writes defaults whatever composite.q(desc) returns. */
+    private final boolean explicit;
 
     static {
         // The element names and their order fix the indices that a(), c() and b() use; adding an
@@ -24,6 +34,20 @@
         pluginDescriptor.l("remoteID", true);
         pluginDescriptor.l("ownerID", true);
         descriptor = pluginDescriptor;
+    }
+
+    /** Creates a serializer that leaves the writing of defaults to the encoder. */
+    public SyncMetadataSerializer() {
+        this(false);
+    }
+
+    private SyncMetadataSerializer(boolean explicit) {
+        this.explicit = explicit;
+    }
+
+    /** Whether a field that holds its default is written as well. */
+    private boolean writesDefaults(t8.b_2 composite, s8.e_2 desc) {
+        return explicit || composite.q(desc);
     }
 
     @Override
@@ -56,22 +80,23 @@
         t8.b_2 composite = encoder.c(desc);
         g7.f_2[] serializers = SyncMetadata.childSerializers;
         // Each field is written only when it differs from the default that b() restores, or when
-        // composite.q(desc) returns true. A value holding all five defaults therefore writes
-        // nothing between the start and end of the structure.
-        if (composite.q(desc) || syncMetadata.state != SyncState.LocalOnly) {
+        // writesDefaults() returns true. If it returns false, a value holding all five defaults
+        // writes nothing between the start and end of the structure. EXPLICIT always writes all
+        // five, passing null for the last three where they are not set.
+        if (writesDefaults(composite, desc) || syncMetadata.state != SyncState.LocalOnly) {
             composite.B(desc, 0, (q8.a_2) serializers[0].getValue(), syncMetadata.state);
         }
         // The default revision is 1, not 0, so a revision of 0 is written out.
-        if (composite.q(desc) || syncMetadata.revision != 1) {
+        if (writesDefaults(composite, desc) || syncMetadata.revision != 1) {
             composite.s(1, syncMetadata.revision, desc);
         }
-        if (composite.q(desc) || num != null) {
+        if (writesDefaults(composite, desc) || num != null) {
             composite.n(desc, 2, u8.e0_2.a, num);
         }
-        if (composite.q(desc) || str2 != null) {
+        if (writesDefaults(composite, desc) || str2 != null) {
             composite.n(desc, 3, u8.b1_2.a, str2);
         }
-        if (composite.q(desc) || str != null) {
+        if (writesDefaults(composite, desc) || str != null) {
             composite.n(desc, 4, u8.b1_2.a, str);
         }
         // The structure is closed after the last optional field, even when no field was written.
@@ -121,9 +146,10 @@
             }
         }
         composite.a(desc);
-        // Missing fields fall back to the defaults the encoder omits. Example: input holding only
-        // revision 4 leaves i2 = 2, giving state LocalOnly, revision 4 and null for the three
-        // other fields.
+        // Missing fields fall back to the defaults that c() may omit. EXPLICIT does this too, so
+        // it also reads records that were written without their defaults. Example: input holding
+        // only revision 4 leaves i2 = 2, giving state LocalOnly, revision 4 and null for the
+        // three other fields.
         SyncMetadata syncMetadata = new SyncMetadata(0);
         syncMetadata.state = (i2 & 1) == 0 ? SyncState.LocalOnly : syncState;
         syncMetadata.revision = (i2 & 2) == 0 ? 1 : i3;
